The skeleton of the crew card treats driver photos, car photos and driver names as one group. As soon as any one of the three is enabled, the driver photo shape, the car image shape and all three name lines pulse together. A setup with only car photos turned on therefore promises a driver photo and a name that are switched off. Each of these parts should follow its own setting: it pulses when its setting is on and takes no space when it is off. The mark, number and estimate lines should keep pulsing in every case.

The skeleton decides about its optional parts with one question, shouldHidePlaceholders. That method reads three flags from CrewsManager, isDriverPhotoEnabled, isCarPhotoEnabled and hasNamedDriver, and returns true only when all three are false. applyPlaceholderColors asks it twice, once for the two photo shapes and once for the three name lines, and gets the same answer both times. So the optional parts are either all pulsing or all GONE, although the settings behind them are independent.

The cause is the way the flags are joined. The expression !driverPhotoEnabled && !carPhotoEnabled && !hasDriverName is right for the question "is there nothing optional at all", but it is the wrong question for a single shape. Whether the driver photo shape belongs in the skeleton has nothing to do with whether car photos are on. The information needed for the right answer is already read there, and is lost only when it is folded into one boolean.

Take a setup where car photos are on and the other two are off. The expression becomes true && false && true, so shouldHidePlaceholders returns false and both branches take the pulsing side. The user sees a driver photo shape, a car image shape and three name lines, of which only the car image matches an enabled setting. With each part reading its own flag, driverPhoto becomes GONE, carImage pulses, and driverName0, driverName1 and driverName2 become GONE.

The reverse case shows the same fault. With only named drivers enabled, the expression is true && true && false, again false, and both photo shapes pulse with no photo setting behind them. After the change both images are GONE and the three name lines pulse. The two uniform setups come out as they do today: with all three flags on everything pulses, and with all three off the five optional views are GONE while the mark, number and estimate lines go on pulsing.

I want three small predicates in place of the joined one: shouldShowDriverPhoto, shouldShowCarImage and shouldShowDriverName. Each wraps exactly one CrewsManager call that is already made today, so I rely on nothing new from that class. The existing remark about the global hasNamedDriver flag, that no crew is bound here while CrewInfoView checks the crew's own name, still holds. It moves to the name predicate, which is the only place it ever applied to. I also turn the sense from hide to show, because the negated form read awkwardly at both call sites.

An alternative is to keep shouldHidePlaceholders as an outer check and add finer checks inside it. That gives the same result with more branches, since a part whose own flag is off is hidden whatever the group says. The group check would add nothing, so I drop it. It is private, so no other class can be calling it.

With separate answers, the pulse-or-hide choice has to be made for the driver photo, for the car image and for the name lines. Writing that as separate if/else blocks would repeat the same shape several times, so two helpers carry it: pulseOrHideImage and pulseOrHideLine. I keep two and not one because the images go through ViewAnimUtils.getGradientDrawable and the text lines through getGradientBackground. Merging them would mean passing the drawable in, and then a drawable would be fetched even for a view that is about to be hidden. The parameter types stay ImageView and TextView, matching the fields that are passed to those calls now.

A hidden part must not have an animation running on it. The present branches respect that, because startColorPulse is called only on the visible side, and the helpers keep the two sides exclusive. I also keep GONE and do not switch to INVISIBLE, so a part that is off leaves no gap, as already happens when all three settings are off.

What is new is that the photo shapes and name lines can now be GONE in mixtures. The layout already copes with all five views missing, but the positions of the remaining ones in a mixed state probably depend on how they are anchored to each other in layout_selected_crew_info_view_placeholder. That still has to be checked on screen, above all with the car image present and the driver photo absent. I also expect the real card to treat its photos by their individual settings, which is worth confirming at the same time.

The timing does not change. The settings are read while the view is being constructed, and the class comment says that refreshContent does nothing, so a setting that flips later does not alter a skeleton that already exists. I leave that alone, as it is a separate matter from which flag governs which shape. The class comment does need rewording, though, because it describes the optional parts as depending on the three settings jointly, and so does the comment on applyPlaceholderColors, which should say that each part has its own.

A test should pin down the mixed combinations, since those are the ones that change. With each flag on alone, exactly the matching part should keep its visibility and the others should be GONE; the name setting must move all three name lines together. The all-on and all-off setups deserve a case each to show that they hold, along with a check that carMark, carNumber and carEstimate are never hidden. Since CrewsManager is reached through getInstance, such a test probably needs a way to set its flags before the view is constructed.

@@ -1,9 +1,9 @@
 /*
  * Shows a skeleton of the crew card while crew data loads: it inflates a placeholder layout and
- * starts a pulsing placeholder colour on its shapes. The driver and car image shapes and the name
- * lines pulse only when driver photos, car photos or named drivers are enabled in CrewsManager;
- * otherwise they are set to GONE. Everything is set once at construction, and refreshContent does
- * nothing.
+ * starts a pulsing placeholder colour on its shapes. The driver photo shape, the car image shape
+ * and the name lines each follow their own setting in CrewsManager (driver photos, car photos,
+ * named drivers); a part whose setting is off is set to GONE. Everything is set once at
+ * construction, and refreshContent does nothing.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -35,16 +35,20 @@
         initViews();
     }
 
+    private boolean shouldShowDriverPhoto(){
+        return CrewsManager.getInstance().isDriverPhotoEnabled();
+    }
+
+    private boolean shouldShowCarImage(){
+        return CrewsManager.getInstance().isCarPhotoEnabled();
+    }
+
     /**
      * Uses the global hasNamedDriver flag because no crew is bound here, whereas CrewInfoView
      * checks the crew's own name.
      */
-    private boolean shouldHidePlaceholders(){
-        boolean driverPhotoEnabled = CrewsManager.getInstance().isDriverPhotoEnabled();
-        boolean carPhotoEnabled = CrewsManager.getInstance().isCarPhotoEnabled();
-        boolean hasDriverName = CrewsManager.getInstance().hasNamedDriver();
-
-        return !driverPhotoEnabled && !carPhotoEnabled && !hasDriverName;
+    private boolean shouldShowDriverName(){
+        return CrewsManager.getInstance().hasNamedDriver();
     }
 
     /**
@@ -69,30 +73,42 @@
     }
 
     /**
-     * The mark, number and estimate lines pulse in every case; only the photo shapes and name
-     * lines depend on the settings.
+     * The mark, number and estimate lines pulse in every case; the driver photo, the car image
+     * and the name lines each depend on their own setting.
      */
     private void applyPlaceholderColors() {
-        if(!shouldHidePlaceholders()){
-            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientDrawable(driverPhoto), R.color.placeholder_color);
-            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientDrawable(carImage), R.color.placeholder_color);
-        } else {
-            driverPhoto.setVisibility(GONE);
-            carImage.setVisibility(GONE);
-        }
+        pulseOrHideImage(driverPhoto, shouldShowDriverPhoto());
+        pulseOrHideImage(carImage, shouldShowCarImage());
 
         ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(carMark), R.color.placeholder_color);
         ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(carNumber), R.color.placeholder_color);
         ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(carEstimate), R.color.placeholder_color);
 
-        if(!shouldHidePlaceholders()){
-            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName0), R.color.placeholder_color);
-            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName1), R.color.placeholder_color);
-            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(driverName2), R.color.placeholder_color);
+        boolean showDriverName = shouldShowDriverName();
+        pulseOrHideLine(driverName0, showDriverName);
+        pulseOrHideLine(driverName1, showDriverName);
+        pulseOrHideLine(driverName2, showDriverName);
+    }
+
+    /**
+     * For the photo shapes, whose gradient is taken with getGradientDrawable.
+     */
+    private void pulseOrHideImage(ImageView image, boolean show) {
+        if(show){
+            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientDrawable(image), R.color.placeholder_color);
         } else {
-            driverName0.setVisibility(GONE);
-            driverName1.setVisibility(GONE);
-            driverName2.setVisibility(GONE);
+            image.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For the text lines, whose gradient is taken with getGradientBackground.
+     */
+    private void pulseOrHideLine(TextView line, boolean show) {
+        if(show){
+            ViewAnimUtils.startColorPulse(getContext(), ViewAnimUtils.getGradientBackground(line), R.color.placeholder_color);
+        } else {
+            line.setVisibility(GONE);
         }
     }
 
